The MQ consumer log marks whether the consumer runs as a micro-service, but that flag can contradict the service name stored next to it. When the listener has no class name, the bean gets the consumer application name as its real service name and is marked micro-service, but a later step unconditionally resets the flag from the environment config. Also, a missing environment config makes the record silently fail for every listener-backed message. The flag should always agree with where the service name came from. A missing config should count as not micro-service, so the message is still recorded.

Today buildLogBean decides the micro-service flag twice. Inside the `asyncListenerBean != null` block it picks a real service name and a matching flag. If `tissotWeaverEnvConfig.isMicroService()` is true, the flag is true and the name is the event entity's consumer application name. Otherwise a non-empty listener class name is mapped through `ProjectClassMappingContainer.getProjectNameForClass` and the flag is false. An empty class name falls back to the consumer application name with the flag true. Near the end of the method, right after the http port, a second block recomputes `isMicroService` from the config alone and calls `setMicroService` again. The method's own doc comment admits this: the later setter wins.

The override only agrees with the branch when the branch simply echoed the config. It disagrees in the fallback case, which is the one the branch was written for. Take a non-micro config, a listener whose class name is empty, and an entity whose consumer application name is "app-a". The branch sets microService true and realServiceName "app-a". The final block then forces microService to false. The stored bean claims a monolithic application whose service name is nevertheless the micro-service consumer name. That is exactly the combination the fallback tried to avoid. Whoever reads these logs to group calls by service gets the wrong grouping for such listeners.

The two blocks also treat a null config differently. The final block guards `tissotWeaverEnvConfig != null` and takes false in that case. The listener branch calls `tissotWeaverEnvConfig.isMicroService()` with no guard, so a null config throws there. The throw lands in the Throwable catch of afterMqFilter and becomes an out error code, and `recordMq` is never reached. So any message with a listener bean goes unrecorded whenever the config is absent, while the final block was clearly written to tolerate that case.

I want the flag and the real service name decided in exactly one place, at the same time. I will move that decision into a small private method that receives the bean, the listener bean and the event entity. It computes the config flag once, null-safely, with a missing config meaning false, which keeps the rule the final block already had. If there is no listener, it sets only the flag from the config and leaves the service name unset, as today. If the config says non-micro and the class name is non-empty, it uses the project mapping with the flag false. Every other listener case uses the consumer application name with the flag true. The override at the end of buildLogBean goes away entirely.

Another fix suggests itself: just delete the final block and leave the branch inline. That would leave the null-listener case with no flag at all, which is a regression, since today that case gets the config value. It would also keep the unguarded config call. I could instead make the final block skip itself when a listener was present. That keeps two places deciding one field, which is what caused the bug. A single method that always runs, listener or not, removes the ordering question altogether.

The call goes right after the listener block, still before the entity block, and passes `dto.getAsyncEventConsumerEntity()`. The helper null-checks it before reading `getConsumerApplicationName`, as the old inline code did. Within the listener block, only the method name, argument types and real interface name remain. Its comment no longer claims that the real service name is left unset there, since the service name is now settled outside it.

Three comments have to follow. The buildLogBean doc comment no longer talks about a later setter winning. It says the flag and the name are decided together right after the listener details. The field comment on `tissotWeaverEnvConfig` now also says that a missing config means monolithic. The comment explaining that the final flag replaces the branch's flag disappears with the block it described.

Here are the cases. First, a micro config with any listener: before, the flag is true and the name is the consumer app; after, the same. Second, a non-micro config with the class name "com.x.FooListener": before, the flag is false and the name is the mapped project; after, the same. Third, a non-micro config with an empty class name and consumer app "app-a": before, the flag is false and the name is "app-a"; after, the flag is true and the name is "app-a". Fourth, no listener: before and after, the flag follows the config and no name is set. Fifth, a null config with a listener: before, nothing is recorded at all; after, the class is mapped with the flag false, or with an empty class name the consumer app is used with the flag true.

No caller-facing signature changes. afterMqFilter keeps its contract, and callers such as the recording test still invoke it with a DTO exactly as before. The only observable differences are in the bean handed to `recordMq`. One is the third case's flag. The other is that the null-config case now produces a record instead of a swallowed error. I leave the context clearing, the queue filter and the error handling as they are.

A test should capture the argument passed to `recordMq`, for example through a mocked TissotServiceClient. It should assert both fields for a non-micro config with an empty listener class name, expecting microService true and the consumer application name. Another case should assert the non-empty class name path, expecting false and the mapped project. A third should null the config and check that a record is still sent. It would also be worth pinning that a DTO without a listener bean carries the config flag and no real service name.

@@ -41,7 +41,8 @@
     private TissotServiceClient tissotServiceClient;
 
     /**
-     * Decides whether the log is marked as micro-service.
+     * Decides whether the log is marked as micro-service; when it is missing the application is
+     * treated as monolithic.
      */
     @Autowired
     private TissotWeaverEnvConfig tissotWeaverEnvConfig;
@@ -122,8 +123,9 @@
 
     /**
      * Fills the bean in three passes: listener details, then the event entity and its async bean,
-     * then the timing and result fields of the DTO. Where a field is set twice, the later setter
-     * wins: microService is finally decided by the block at the end.
+     * then the timing and result fields of the DTO. The microService flag and the real service
+     * name are decided together, right after the listener details, so the flag always matches
+     * where the service name came from.
      */
     private MqLogBean buildLogBean(MqConsumerAfterDTO dto) {
         MqLogBean mqLogBean = new MqLogBean();
@@ -132,7 +134,7 @@
 
         //监听器被执行后的信息
         AsyncListenerBean asyncListenerBean = dto.getAsyncListenerBean();
-        // With no listener bean, method name, argument types and real service name are left unset.
+        // With no listener bean, method name and argument types are left unset.
         if (asyncListenerBean != null) {
             //这里拼装一下,方法名,类名
             mqLogBean.setMethodName(asyncListenerBean.getClassName() + "#" + asyncListenerBean.getMethodName());
@@ -140,26 +142,9 @@
             mqLogBean.setArgsTypes(buildArgTypes(asyncListenerBean));
             //尝试解析获取真实的接口名
             mqLogBean.setRealInterfaceName(asyncListenerBean.getClassName());
-            //设置一下微服务应用的名称
-            if (tissotWeaverEnvConfig.isMicroService()) {
-                // In a micro-service environment, the real service name is taken from the event
-                // entity's consumer app name.
-                mqLogBean.setMicroService(true);
-                mqLogBean.setRealServiceName(dto.getAsyncEventConsumerEntity() == null ? null : dto.getAsyncEventConsumerEntity().getConsumerApplicationName());
-            } else {
-                // Otherwise the listener's class is mapped to a project name through
-                // ProjectClassMappingContainer. An empty class name falls back to the
-                // micro-service branch.
-                if (StringUtils.isNotEmpty(asyncListenerBean.getClassName())) {
-                    mqLogBean.setMicroService(false);
-                    mqLogBean.setRealServiceName(ProjectClassMappingContainer.getProjectNameForClass(asyncListenerBean.getClassName()));
-                } else {
-                    mqLogBean.setMicroService(true);
-                    mqLogBean.setRealServiceName(dto.getAsyncEventConsumerEntity() == null ? null : dto.getAsyncEventConsumerEntity().getConsumerApplicationName());
-                }
-            }
-
-        }
+        }
+        //设置一下是容器还是单体应用,以及微服务应用的名称
+        resolveServiceInfo(mqLogBean, asyncListenerBean, dto.getAsyncEventConsumerEntity());
 
         //异步消息通信的数据
         AsyncEventEntity<?> asyncEventEntity = dto.getAsyncEventConsumerEntity();
@@ -223,15 +208,30 @@
         mqLogBean.setEndTime(dto.getEndTime());
         // 设置当前容器的http端口
         mqLogBean.setHttpPort(httpPort);
-        //设置一下是容器还是单体应用
-        boolean isMicroService = false;
-        // The flag computed here replaces the one chosen in the listener branch; a missing config
-        // yields false.
-        if (tissotWeaverEnvConfig != null) {
-            isMicroService = tissotWeaverEnvConfig.isMicroService();
-        }
-        mqLogBean.setMicroService(isMicroService);
         return mqLogBean;
+    }
+
+    /**
+     * 设置一下是容器还是单体应用,以及微服务应用的名称
+     * The flag and the real service name are set together, so the flag always tells which source
+     * the name came from: the event entity's consumer app name for micro-service, the project
+     * mapped from the listener class otherwise. A missing config counts as not micro-service, and
+     * a listener without a class name falls back to the consumer app name.
+     */
+    private void resolveServiceInfo(MqLogBean mqLogBean, AsyncListenerBean asyncListenerBean, AsyncEventEntity<?> asyncEventEntity) {
+        boolean configMicroService = tissotWeaverEnvConfig != null && tissotWeaverEnvConfig.isMicroService();
+        if (asyncListenerBean == null) {
+            // Without a listener no service name is resolved; the flag follows the config alone.
+            mqLogBean.setMicroService(configMicroService);
+            return;
+        }
+        if (!configMicroService && StringUtils.isNotEmpty(asyncListenerBean.getClassName())) {
+            mqLogBean.setMicroService(false);
+            mqLogBean.setRealServiceName(ProjectClassMappingContainer.getProjectNameForClass(asyncListenerBean.getClassName()));
+        } else {
+            mqLogBean.setMicroService(true);
+            mqLogBean.setRealServiceName(asyncEventEntity == null ? null : asyncEventEntity.getConsumerApplicationName());
+        }
     }
 
     /**
